Callers of the toast helper cannot decide how long a message stays up. The short and long presets both last 3000 ms, so choosing the long one gains nothing, and a brief confirmation cannot be made briefer. Let a caller show a toast, from text or a string resource, for a time given in milliseconds. Zero or less should behave like a short toast, and more than one minute should be held to one minute. Where only the platform's own toast is available, an approximate length is fine. Existing short and long toasts must keep their present timing.

The helper has two named lengths, LENGTH_SHORT and LENGTH_LONG, and both are 3000. Whichever one a caller picks ends up in mDuration, and mDuration is the delay passed to sendEmptyMessageDelayed before the hide message fires. So the choice between short and long has no effect on what the user sees, and there is no third way in: both constants are private and mDuration is a private field.

The obvious small remedy is to raise LENGTH_LONG to 5000 or so. I reject it because it changes the timing of every long toast already in the program, and it still gives nobody a toast shorter than 3000 ms. The video channel adapter, for one, shows its subscribe and unsubscribe messages through showShortToast with string resources, and those calls should look exactly as they do now. Leaving the presets alone and letting the caller pass a time is additive and covers both directions.

The mechanism is already there. The timer reads mDuration, so a public showToast that sets the text, stores the requested time and calls show needs no second timer and no new message type. It follows the same shape as showShortToast, which sets the text, sets mDuration and calls show. The resource variant resolves the string through mContext and hands it to the text variant, so the rules about acceptable times live in one place.

Two inputs need a decision. Zero or a negative number has no sensible meaning as a display time; passed straight through, it would make the hide message due at once and the toast would probably never be noticed. I map it to LENGTH_SHORT, which gives the caller a normal toast instead of a silent failure. Throwing would be harsh for something as minor as a toast.

The other end matters as well. Once show has posted the message, the toast stays up until that message arrives, so a careless value, say seconds multiplied by 1000 twice, would leave it floating for hours. An extreme value such as Long.MAX_VALUE is worse in a different way: as far as I know the handler adds the delay to the current uptime, so the sum overflows and the hide would come immediately. Capping at MAX_DURATION, 60 * 1000, removes both problems, and a minute is already generous for a toast.

The branch where methodShow is null needs its own treatment. It calls mToast.show() and returns, so mDuration is never consulted there and a requested time would be ignored completely. The platform toast accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so the best available is to pick one of them. I compare mDuration with LENGTH_SHORT: anything strictly above 3000 gets the platform's long length, everything else its short one. The presets, at exactly 3000, therefore stay on Toast.LENGTH_SHORT, which is also what a newly built Toast uses when no duration is set. Setting it on every pass matters too, because otherwise one long request would leave the shared mToast on the long length for all later toasts.

I consider scheduling a cancel in that branch to cut short requests down precisely, or showing the toast again to stretch long ones. Both bring a second timing scheme into a path that today schedules nothing, and repeated showing tends to flicker. An approximate length is acceptable there, and the method's comment says so.

Concretely, take a request for 6000 ms. Today the nearest a caller can get is a long toast, and the hide message is posted with a delay of 3000. With the new method mDuration becomes 6000 and the hide is posted with 6000; in the fallback the platform toast is set to Toast.LENGTH_LONG. A request for 1200 posts the hide after 1200, or uses Toast.LENGTH_SHORT in the fallback. A request for 0 gives 3000, and one for 90000 gives 60000.

Durations that differ between toasts also make one existing behaviour worth spelling out. Pending hides are removed before the new one is posted, so the newest toast alone decides when the view goes away: a 1000 ms toast arriving just after a 6000 ms one is hidden after its own 1000 ms. I think that is right, since the earlier text is already replaced, but the comment by the timer should state it. The comment on the constants also needs correcting, because it speaks only of a choice between two durations.

A test should pin the delay of the posted hide message for 1200, 0, a negative value, exactly 60000 and 60001, and check that the short and long presets still give 3000. For the fallback it should check the platform length at 3000 and at 3001, and that a short toast following a long request returns to Toast.LENGTH_SHORT.

@@ -4,7 +4,9 @@
  * and uses reflection to fetch the Toast's internal mTN object and its show and hide methods into
  * static fields. Each show* call sets the text and duration and then calls show, which invokes
  * TN.show directly and posts a delayed message; the handler for that message calls the static
- * hide. If reflection failed, show falls back to the ordinary Toast.show and schedules nothing.
+ * hide. If reflection failed, show falls back to the ordinary Toast.show and schedules nothing;
+ * only the platform's two fixed lengths exist there, and the longer one is used for durations
+ * above LENGTH_SHORT.
  */
 package com.tortemex.news2.video_module.utils;
 
@@ -25,10 +27,15 @@
 public class ToastUtils {
 
     /**
-     * Both durations are 3000 ms, and the chosen one is the delay before the hide message fires.
+     * Both preset durations are 3000 ms. The duration in use, preset or given by the caller, is the
+     * delay before the hide message fires.
      */
     private static final long LENGTH_SHORT = 3000;
     private static final long LENGTH_LONG = 3000;
+    /**
+     * Upper bound for a duration given by the caller, so a toast cannot stay up indefinitely.
+     */
+    private static final long MAX_DURATION = 60 * 1000;
     private static final int MSG_HIDE_TOAST = 100;
 
     private long mDuration = LENGTH_SHORT;
@@ -119,6 +126,37 @@
         }
     }
 
+    /**
+     * Shows a toast for a time chosen by the caller.
+     *
+     * When the toast has to go through the ordinary Toast.show, the platform knows only two fixed
+     * lengths, so the time is approximate there.
+     *
+     * @param s              the text to show
+     * @param durationMillis time on screen in milliseconds; zero or less gives the short preset,
+     *                       and anything above one minute is cut to one minute
+     */
+    public void showToast(CharSequence s, long durationMillis) {
+        mTextViewInToast.setText(s);
+        if (durationMillis <= 0) {
+            mDuration = LENGTH_SHORT;
+        } else {
+            mDuration = Math.min(durationMillis, MAX_DURATION);
+        }
+        show();
+    }
+
+    /**
+     * Shows a string resource for a time chosen by the caller, under the same rules as the text
+     * variant.
+     *
+     * @param resid          the string resource to show
+     * @param durationMillis time on screen in milliseconds
+     */
+    public void showToast(int resid, long durationMillis) {
+        showToast(mContext.getResources().getString(resid), durationMillis);
+    }
+
     public void showShortToast(CharSequence s) {
         mTextViewInToast.setText(s);
         mDuration = LENGTH_SHORT;
@@ -148,6 +186,9 @@
      */
     private void show() {
         if (methodShow == null) {
+            // Toast.show takes no time in milliseconds. The presets keep the platform's short
+            // length; only a request longer than them gets the long one.
+            mToast.setDuration(mDuration > LENGTH_SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             mToast.show();
             return;
         }
@@ -167,7 +208,8 @@
         mIsToastShowing = true;
 
         // Removing any pending hide first restarts the timer, so back-to-back toasts stay up for a
-        // full duration after the last one.
+        // full duration after the last one. The delay is always that of the newest toast, even when
+        // an earlier one asked for a longer time.
         mToastHandler.removeMessages(MSG_HIDE_TOAST);
         mToastHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, mDuration);
     }
